The ask list always shows an "in progress" or "finished" heading at the start of each run of equal status. Screens whose list holds only one status, or is not sorted by status, get a redundant or repeated heading. Callers need a way to turn these headings off while keeping today's behaviour as the default.

The adapter sets the heading text from `status` and then decides whether to show it. Row 0 always shows it. Every later row compares its status with the row before it in `getData()` and hides the heading when the two match. This works for a list sorted by status, but there is no way to opt out. A list of statuses 1, 2, 1 shows the heading on all three rows, so "进行中" appears twice. A list that only ever holds finished questions still shows "已结束" on its first row, which adds nothing. The only fix available to a caller today is to re-sort the data or use another adapter.

I want a boolean field, `showStatusHeader`, that defaults to true, and a public `setShowStatusHeader` setter. When the flag is false, `convert` sets the heading to GONE before any neighbour comparison runs. When it is true, the existing branches run unchanged. I considered a constructor argument instead. A setter leaves the existing `new AskListAdapter(askList)` call untouched and lets a screen switch the headings at runtime, for example when a filter changes. Because bound rows would otherwise keep their old visibility, the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change so there is no pointless rebind.

The edge cases are straightforward. With the flag off, position 0 must also be hidden, so the new check comes before the `position == 0` branch rather than inside it. The dot and the text are handled earlier in `convert` and do not depend on the flag. The comment above the position logic has to say that turning headings off hides them on every row. A test should bind statuses 1, 1, 2 with the default and expect headings on rows 0 and 2 only. It should then turn the flag off and expect GONE on all three rows.

In terms of results: with statuses 1, 1, 2 both now and by default after the change, rows 0 and 2 show a heading and row 1 does not. With headings off, no row shows one. With unsorted statuses 1, 2, 1 the default still shows all three headings. Turning the flag off gives a plain list with none.

@@ -20,8 +20,21 @@
 import java.util.List;
 
 public class AskListAdapter extends BaseQuickAdapter<HttpAskListModel, BaseViewHolder> implements LoadMoreModule{
+    private boolean showStatusHeader = true;
+
     public AskListAdapter(@Nullable List<HttpAskListModel> data) {
         super(R.layout.item_ask_list, data);
+    }
+
+    /**
+     * Turns the in-progress / finished headings on or off for every row, e.g. for a list that
+     * holds only one status or is not sorted by status. Headings are shown by default.
+     */
+    public void setShowStatusHeader(boolean showStatusHeader) {
+        if (this.showStatusHeader == showStatusHeader)
+            return;
+        this.showStatusHeader = showStatusHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +65,13 @@
         else
             tv_item_ask_list_status.setText("已结束");
 
-        // Each row is compared with the row before it; e.g. statuses 1, 1, 2 show the heading on
-        // rows 0 and 2 only, and the first row always shows it.
+        // With headings turned off no row shows one. Otherwise each row is compared with the row
+        // before it; e.g. statuses 1, 1, 2 show the heading on rows 0 and 2 only, and the first
+        // row always shows it.
         int position = getItemPosition(item);
-        if (position == 0) {
+        if (!showStatusHeader) {
+            tv_item_ask_list_status.setVisibility(View.GONE);
+        } else if (position == 0) {
             tv_item_ask_list_status.setVisibility(View.VISIBLE);
         } else {
             HttpAskListModel lastModel = getData().get(position - 1);
